When a banner block is broken in a raid level and its drops contain an ominous banner, every banner in those drops is thrown away and a single new ominous banner takes their place. Plain or differently patterned banners in the same drop are lost, and several ominous banners shrink to one. Only the ominous banners should be renewed, each keeping its quantity and still appearing at the centre of the broken block. Other banners must be left alone, and a renewed drop should keep the motion and pickup delay it already had. Players should not lose items this way.

The handler in its present form works in two stages. It walks the drop list until it finds one banner item whose patterns pass `isOminousBanner`, sets the `ominous` flag and breaks out of the loop. If the flag is set, it then runs `removeIf` with a condition that only asks whether the item is a `BannerItem`, and adds one new `ItemEntity` holding a banner built by `Raid.getOminousBannerInstance`. The first stage asks a precise question and the second acts on a much broader one.

That mismatch is the cause of the loss. One ominous banner condemns every banner in the list, whatever its patterns, and nothing records what was removed. The count goes too: neither the number of ominous entries nor the size of their stacks is read before they disappear. An ordinary banner block probably drops just one banner item, so the fault stays hidden in the common case, but an altered loot table or another mod's listener can put more in the list, and this code then destroys it.

Take a list holding one ominous banner and one plain white banner. The present loop stops at the ominous entry, `removeIf` takes out both, and the list ends with a single new ominous banner; the white one is gone. Under the new loop the ominous entry gets a fresh stack and the white banner, which fails the test for having no layers, is not touched, so both drop. Now take a single ominous entry with a count of three. At present it is replaced by one fresh stack whose count nobody adjusts, so the three are not carried over. With the new code the fresh stack is given the count of the old one, and three banners drop.

The smallest repair would be to narrow the `removeIf` condition to ominous banners and keep adding one replacement. That saves the white banner but still folds several ominous entries into one. I could total the counts first and put the sum on the single replacement, but the sum might go past what a stack should hold, and I would then have to split it again. Judging each drop separately avoids both problems, and it makes the flag, the early break and the second pass unnecessary.

I also want to keep the existing `ItemEntity` and only swap its stack with `setItem`. The present code constructs a new entity and sets no pickup delay on it, so whatever delay and motion the game gave the original drop is discarded. Reusing the entity carries both over without copying them field by field. It also means the list is neither shortened nor extended while I iterate over it, so there is no concurrent modification to worry about, and the order of the drops stays as it was instead of the replacement moving to the end.

The stack itself should still be built from the banner pattern registry. The existing comment gives the reason: the replacement must not carry other components from the dropped stack, such as a custom name. The count is the one thing I take from the old stack, because it is quantity and not decoration. The position also stays as documented. I set the entity to the block position plus 0.5 on each axis, so a banner broken at 10, 64, -3 still appears at 10.5, 64.5, -2.5.

Two ominous entries in one list now remain two entities at the same point instead of becoming one. That is intended, since the game can probably merge them afterwards by its own rules. A list without an ominous banner is left as it is, both before and after. The three early returns for the level type, the raid dimension and the banner block are not affected, so banners broken elsewhere behave as they do today.

`isOminousBanner` has callers elsewhere, including the protected banner check and a quest objective that collects items, so its signature and its result must not move. I only call it, with the same arguments as now. The two descriptive comments at the top both promise that all banners become one, and they need rewording along with the behaviour. `List` is no longer needed as an import, while `BlockPos` is, because the renewal moves into a small private method that takes the position.

A test should pin down the mixed list, where the white banner survives unchanged beside a renewed ominous one. It should also check that an ominous stack of three stays three, that a custom name on it does not survive, and that the entity is the same object with its motion intact, placed at the block centre. A list of plain banners only should come out identical, which guards against the condition widening again.

@@ -1,6 +1,7 @@
 /*
- * In raid levels, when a broken banner block's drops include an ominous banner, every banner item
- * in the drop list is swapped for one freshly built ominous banner at the block centre.
+ * In raid levels, each ominous banner among a broken banner block's drops has its stack swapped for
+ * a freshly built ominous banner of the same count, placed at the block centre. Other banners in
+ * the drop list are left alone.
  * isOminousBanner is the shared test: it compares a stack's pattern layers with those of the raid
  * banner built from the level's banner pattern registry.
  */
@@ -8,8 +9,7 @@
 
 import com.renrito.exfilcraft.registry.ModDimensions;
 
-import java.util.List;
-
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -25,9 +25,9 @@
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
 /**
- * When a banner block broken in a raid level drops an ominous banner, all
- * banner item drops are replaced with a single fresh ominous banner instance
- * at the block's centre.
+ * When a banner block broken in a raid level drops ominous banners, each of
+ * those drops is renewed with a fresh ominous banner stack of the same count
+ * at the block's centre. Drops that are not ominous banners are not changed.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class PillagerBannerHandler {
@@ -39,29 +39,30 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!ModDimensions.isRaidLevel(level.dimension())) return;
         if (!(event.getState().getBlock() instanceof AbstractBannerBlock)) return;
-        List<ItemEntity> drops = event.getDrops();
-        boolean ominous = false;
-        // Stops at the first ominous banner found; drop lists without one keep all their items
-        // unchanged.
-        for (ItemEntity ie : drops) {
+        // Each drop is judged on its own: only the ominous ones are renewed, while plain and
+        // differently patterned banners stay in the list untouched.
+        for (ItemEntity ie : event.getDrops()) {
             if (ie.getItem().getItem() instanceof BannerItem
                     && isOminousBanner(ie.getItem().get(DataComponents.BANNER_PATTERNS),
                             level.registryAccess())) {
-                ominous = true;
-                break;
+                renewOminousDrop(ie, event.getPos(), level.registryAccess());
             }
         }
-        if (!ominous) return;
+    }
 
-        // Replace every banner entry with one canonical ominous banner.
-        drops.removeIf(ie -> ie.getItem().getItem() instanceof BannerItem);
-        // The replacement is built from the registry rather than reused from a dropped stack, so
-        // it carries none of that stack's other components.
+    /**
+     * Swaps the drop's stack for a canonical ominous banner of the same count and centres it on
+     * the broken block. The entity itself is kept, so its motion and pickup delay carry over.
+     */
+    private static void renewOminousDrop(ItemEntity drop, BlockPos pos, RegistryAccess registries) {
+        // The replacement is built from the registry rather than reused from the dropped stack, so
+        // it carries none of that stack's other components; only the count is taken over.
         ItemStack omen = Raid
-                .getOminousBannerInstance(level.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN));
+                .getOminousBannerInstance(registries.lookupOrThrow(Registries.BANNER_PATTERN));
+        omen.setCount(drop.getItem().getCount());
+        drop.setItem(omen);
         // Adding 0.5 on each axis places the item at the centre of the broken block.
-        drops.add(new ItemEntity(level,
-                event.getPos().getX() + 0.5, event.getPos().getY() + 0.5, event.getPos().getZ() + 0.5, omen));
+        drop.setPos(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
     }
 
     /** Compares the pattern layers against those of the canonical ominous banner. */
